The shift tests repeat the same small lookups over and over. Counting the rows of the day list is written out in full with a cast in five places, and a warning check always spells out the application string lookup next to `warning()`. The future-shift page request appears in several tests, and one test builds its own day-page request by hand instead of reusing the one `storedDay()` already makes. The personal-list test reaches into the adapter directly instead of going through the row builder. I want each lookup written once, with every existing check kept exactly as strict.

The test class already has a small set of helpers for the views it drives. `row` builds a list row from the adapter, `select` clicks one, `warning` reads the latest dialog's message, and `storedDay` fetches the test day's shifts from the server. Around them, though, the same expressions keep reappearing inline.

Counting the rows is written as `((ListView) x.findViewById(R.id.daylistview)).getAdapter().getCount()` in the error-reporting test, in the delete test, and twice in the personal-list test. The personal-list test also counts through a local `list` variable. Each warning check is written as `assertEquals(RuntimeEnvironment.getApplication().getString(R.string.…), warning())`. That happens once inside the loop of cases, once after it, once in the modify test, and twice in the repeat-count test. The future-shift page `list_future_shifts.php?user=` plus the session is requested inline in the add/remove test, in `dates()` and in the delete test.

The personal-list test also builds its own `list_shifts_in_day.php` query for the 12th. It takes the month from `day.plusDays(2)` and the year from `day`, which is the same request shape `storedDay()` builds, only for a different date.

The cause is that the helpers are a little too narrow. `row` accepts only a `DayList`, although `MyList` shows its shifts in a list with the same id, `daylistview`, and `select` already takes any `Activity`. `storedDay()` has the test day baked in, so a test that wants another day writes the URL out again. There is nothing for counting or for comparing a warning against a string resource, so every test repeats the cast and the lookup. The duplication is not harmful by itself. But every copy is a place where the query string or the list id could drift from the others, and the long lines hide what each assertion is really about.

I plan to widen `row` to take an `Activity`. Every current call passes a `DayList`, which is an `Activity`, so they all still compile unchanged. `select` can then build the clicked view through `row(activity, position)` instead of repeating the adapter call. It still looks up the `ListView` itself, since it needs the list to call `performItemClick`.

Next to `row` goes a static `count(Activity)` that returns the adapter's count for `daylistview`. Next to `warning()` goes a static `assertWarning(int)` that compares the application string for the resource id with `warning()`. It is the same `assertEquals` with the same expected/actual order, so failure messages read as before.

`storedDay()` becomes a thin call to a new `storedDay(LocalDate)`. The overload builds the query from the date's own day of month, month value and year. A `futureShifts()` helper returns the future-shift page. These are instance methods because they need `session`, just like `shift` and `storedDay`.

I considered a different split, such as making `text` or `menuEnabled` take more responsibility, or folding count into `row`. But the file already pairs each view lookup with a one-purpose static helper and each server read with an instance helper named after what it returns. Following that pattern keeps the helpers discoverable and the tests as readable as before.

I also thought about extracting the bitmap-canvas creation that `monthView` and the week-header test share. However, the week-header test needs an anonymous `Canvas` subclass wrapped around the bitmap, so a shared helper would have to hand back a bitmap rather than a canvas. That duplication is small and of a different kind, so I leave it alone.

Here is how the day-page request behaves for the test day. `day` is the 10th of next month. Say that is month 7 of year 2026. Today `storedDay()` sends `day=10&month=7&year=2026`, with the 10 written literally. Under the new lines `storedDay()` calls `storedDay(day)`, which sends `day=` plus `day.getDayOfMonth()`, which is 10, then `month=7&year=2026`. That is the identical request. I keep the note that the day field always holds the 10th, since that is why the zero-argument form asks for that day.

For the personal-list test the present request is `day=12&month=` plus `day.plusDays(2).getMonthValue()` plus `&year=` plus `day.getYear()`. With `day` as the 10th of month 7 of 2026 that is `day=12&month=7&year=2026`. `storedDay(day.plusDays(2))` takes the year from the 12th instead of from `day`. Since the 10th and the 12th always share a month, and therefore a year, the request is again identical. The existing comment about the 12th stays true and I keep it as it is.

In the personal-list test the local `ListView list` exists only to count rows and build the first row. With `count(mine)` and `row(mine, 0)` that variable goes away. `ListView` is still needed by `row`, `select` and `count`, so the import stays. The `RuntimeEnvironment` import stays because `assertWarning` uses it. `get` is still called directly in `setUp`, `shift`, the delete requests and the volunteer removal.

In the error-reporting loop the expected resource comes out of an `Object[]` as `(Integer) c[2]`. Passing that to `assertWarning(int)` unboxes it, so the five cases compare exactly the same strings as now. The check after the loop that the list stays empty and the server says `nessun errore<br>` is unchanged apart from using `count`.

No check is dropped or loosened. Every `assertEquals(0, …)` and `assertEquals(1, …)` on counts keeps its expected value. The `assertFalse` on the future-shift page still checks the same long substring. `dates()` still splits the same reply with limit -1 and walks it in steps of 19 from field 5. The delete test still requires the page to be exactly `nessun errore<br>`.

The refactored test methods themselves pin the behaviour. After the change, every test should assert exactly what it asserted before, with the same request URLs sent to the harness. That holds in particular for the two cases where the date is derived: the test day, and the 12th in the personal-list test. No server protocol, query parameter name or stored format changes. The helpers only reassemble the strings the tests already send.

@@ -104,7 +104,18 @@
     /** The server's shifts of the test day, as the day list reads them. */
     String storedDay() throws Exception {
         // Asks for day 10 of the test month, the day the day field always holds.
-        return get("list_shifts_in_day.php?user=" + session + "&day=10&month=" + day.getMonthValue() + "&year=" + day.getYear());
+        return storedDay(day);
+    }
+
+    /** The server's shifts of any date, as the day list reads them. */
+    String storedDay(LocalDate date) throws Exception {
+        return get("list_shifts_in_day.php?user=" + session + "&day=" + date.getDayOfMonth() + "&month=" + date.getMonthValue()
+                + "&year=" + date.getYear());
+    }
+
+    /** The server's page of future shifts, read with admin's session. */
+    String futureShifts() throws Exception {
+        return get("list_future_shifts.php?user=" + session);
     }
 
     CalendarList calendar() {
@@ -165,11 +176,16 @@
         return tap(calendar(), date);
     }
 
-    static View row(DayList dayList, int position) {
-        ListView list = dayList.findViewById(R.id.daylistview);
+    static View row(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.daylistview);
         // Builds the row straight from the adapter, so its texts can be read without a layout
         // pass.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The number of shifts the activity's list holds. */
+    static int count(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.daylistview)).getAdapter().getCount();
     }
 
     static String text(View row, int id) {
@@ -180,7 +196,7 @@
         ListView list = activity.findViewById(R.id.daylistview);
         // performItemClick runs the list's click listener as a user tap would, which is how a
         // shift becomes selected.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row(activity, position), position, 0);
     }
 
     static boolean menuEnabled(Activity activity, int item) {
@@ -200,6 +216,11 @@
     /** The message of the warning the app shows last. */
     static String warning() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the last warning shows the string with the given resource id. */
+    static void assertWarning(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), warning());
     }
 
     /**
@@ -341,7 +362,7 @@
         confirm();
         assertFalse(text(row(dayList, 0), R.id.volunteers).contains("admin"));
         // After removal, the future list must not show this shift with admin as its volunteer.
-        assertFalse(get("list_future_shifts.php?user=" + session).contains(id + "<br>Sede<br>note<br>admin<br>" + day + "<br>08:00:00<br>12:00:00<br>Ambulanza<br>2<br>2<br>1<br>"));
+        assertFalse(futureShifts().contains(id + "<br>Sede<br>note<br>admin<br>" + day + "<br>08:00:00<br>12:00:00<br>Ambulanza<br>2<br>2<br>1<br>"));
     }
 
     Dialog openShiftDialog(DayList dayList, int item) {
@@ -400,7 +421,7 @@
             fill(dialog, "X", (String) c[0], (String) c[1], (int[]) c[3]);
             dialog.findViewById(R.id.ok).performClick();
             idle();
-            assertEquals(RuntimeEnvironment.getApplication().getString((Integer) c[2]), warning());
+            assertWarning((Integer) c[2]);
             // Dismisses the warning and cancels the shift dialog, so the next case opens a fresh
             // one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -411,8 +432,8 @@
         ((TimePicker) dialog.findViewById(R.id.end)).setCurrentHour(7);
         dialog.findViewById(R.id.ok).performClick();
         idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.end_less_than_init), warning());
-        assertEquals(0, ((ListView) dayList.findViewById(R.id.daylistview)).getAdapter().getCount());
+        assertWarning(R.string.end_less_than_init);
+        assertEquals(0, count(dayList));
         assertEquals("nessun errore<br>", storedDay());
     }
 
@@ -434,7 +455,7 @@
         ((TimePicker) dialog.findViewById(R.id.end)).setCurrentHour(7);
         dialog.findViewById(R.id.ok).performClick();
         idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.end_less_than_init), warning());
+        assertWarning(R.string.end_less_than_init);
         assertTrue(storedDay().contains("<br>Sede<br>note<br>08:00:00<br>12:00:00<br>"));
         ShadowDialog.getLatestDialog().dismiss();
         ((TimePicker) dialog.findViewById(R.id.end)).setCurrentHour(12);
@@ -468,7 +489,7 @@
         // Splits with limit -1 to keep empty fields. After the status field, each shift takes 19
         // fields, with its date at field 5 and its first volunteer five fields later, so each
         // shift gives its date and v or - for whether it has a volunteer.
-        String[] fields = get("list_future_shifts.php?user=" + session).split("<br>", -1);
+        String[] fields = futureShifts().split("<br>", -1);
         StringBuilder out = new StringBuilder();
         for (int i = 5; i < fields.length; i += 19) out.append(fields[i]).append(' ').append(fields[i + 5].isEmpty() ? "-" : "v").append(' ');
         return out.toString().trim();
@@ -521,9 +542,9 @@
         }
         dayList = openDay(day);
         repeat(dayList, 0, "x", true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rep_error), warning());
+        assertWarning(R.string.rep_error);
         repeat(dayList, 0, "0", true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rep_negative_error), warning());
+        assertWarning(R.string.rep_negative_error);
     }
 
     /**
@@ -536,8 +557,8 @@
         select(dayList, 0);
         shadowOf(dayList).clickMenuItem(R.id.delete_shift);
         confirm();
-        assertEquals(0, ((ListView) dayList.findViewById(R.id.daylistview)).getAdapter().getCount());
-        assertEquals("nessun errore<br>", get("list_future_shifts.php?user=" + session));
+        assertEquals(0, count(dayList));
+        assertEquals("nessun errore<br>", futureShifts());
     }
 
     /**
@@ -582,9 +603,8 @@
         shift(day.plusDays(2), "Palestra", "09:00", "10:00", 3, "bea", "admin");
         menu.findViewById(R.id.fab).performClick();
         MyList mine = follow(menu, MyList.class).get();
-        ListView list = mine.findViewById(R.id.daylistview);
-        assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(2, count(mine));
+        View first = row(mine, 0);
         assertTrue(text(first, R.id.text1).endsWith(" - Sede"));
         assertEquals("note", text(first, R.id.notes));
         assertEquals("Ambulanza", text(first, R.id.vehicle));
@@ -592,18 +612,17 @@
         shadowOf(mine).clickMenuItem(R.id.delete_me);
         confirm();
         // day.plusDays(2) is the 12th, since day is always the 10th.
-        assertFalse(get("list_shifts_in_day.php?user=" + session + "&day=12&month=" + day.plusDays(2).getMonthValue()
-                + "&year=" + day.getYear()).contains("admin"));
+        assertFalse(storedDay(day.plusDays(2)).contains("admin"));
 
         CalendarList calendar = calendar();
         shadowOf(calendar).clickMenuItem(R.id.show_my_tasks);
         ActivityController<MyList> fromCalendar = follow(calendar, MyList.class);
-        assertEquals(1, ((ListView) fromCalendar.get().findViewById(R.id.daylistview)).getAdapter().getCount());
+        assertEquals(1, count(fromCalendar.get()));
         select(fromCalendar.get(), 0);
         get("remove_volunteer_from_shift.php?user=" + session + "&shiftID=1&nickname=admin");
         fromCalendar.pause().resume();
         idle();
-        assertEquals(0, ((ListView) fromCalendar.get().findViewById(R.id.daylistview)).getAdapter().getCount());
+        assertEquals(0, count(fromCalendar.get()));
         assertFalse("a refresh leaves nothing selected", menuEnabled(fromCalendar.get(), R.id.delete_me));
     }
 }
